The transfer progress screen shows the material text for a contract, but offers no quick way to take it elsewhere, so users have to retype it to send or save it. Let them long-press that text to copy all of it, with a short confirmation.

When a successful response with data arrives, the callback puts the value of getWupin() into mTvTradingContractLikeMaterial and moves on to storing the agent and the steps. Nothing there gives the text any interaction. Judging by the view's name, this is the material a client has to prepare, which is something people want to pass to a relative or keep in a note, so showing it without a copy gesture is a real gap.

I attach a long-click listener right after the text is set and put the work in a small copyMaterial method. Making the text selectable would be shorter, but the user would then have to drag handles over a possibly long list, when the whole text is nearly always what is wanted. I attach the listener in the success branch, not at start-up, so any placeholder from the layout cannot be copied before real data is there. A plain tap gets no new behaviour.

The method reads the text from the view at the moment of the press, so what lands on the clipboard is exactly what is on screen, even if a later response replaces it. If the server sends null or an empty string, the view holds empty text. The method then returns false, leaving the press unconsumed, and neither overwrites the clipboard nor claims a copy. Otherwise it returns true and shows a toast, so the user knows it worked.

Take a response whose material is "身份证、户口本". Under the present lines it is displayed, and a long press reaches no listener set here. With the new lines the same press puts "身份证、户口本" on the clipboard and shows "材料内容已复制". With "" the press leaves the clipboard as it was and no toast appears. A test should pin down both cases, including the returned boolean. I still have to check that the layout does not already make this text selectable, since the two gestures would compete.

@@ -8,6 +8,9 @@
  */
 package com.obvator.yjzhaofang.ui.TradingContract.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +125,7 @@
                 if (bean.isSuccess()) {
                     if (bean.getData() != null) {
                         mTvTradingContractLikeMaterial.setText(bean.getData().getWupin());
+                        mTvTradingContractLikeMaterial.setOnLongClickListener(view -> copyMaterial());
                         chengbanBean = bean.getData().getChengban();
                         liuchengBeans = bean.getData().getLiucheng();
                         // setTopPromoterDataView hides the agent header when a response with data
@@ -157,6 +161,21 @@
             }
             mStepView.setmDatas(data);
         }
+    }
+
+    /**
+     * Copies the material text as it is shown on screen to the clipboard. Returns false, leaving
+     * the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyMaterial() {
+        CharSequence material = mTvTradingContractLikeMaterial.getText();
+        if (TextUtils.isEmpty(material)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", material));
+        ToastUtils.show("材料内容已复制");
+        return true;
     }
 
     private void setTopPromoterDataView() {
